When the sky occlusion probe fails to read the world once, it stays off until the game restarts. A single bad dimension, such as a modded world with odd blocks, therefore silences occlusion everywhere, even after the player leaves that world or reconnects to a healthy server. The probe should stay off in the world where it failed. Once the client is in a different world, it should try again and say in the log that it is back. If the failing world cannot be identified, it should stay off as it does today.

Today a `Throwable` from `measure()` sets the static `failed` flag. It also sets the occlusion target to zero and logs "Sky occlusion disabled: could not read the world". From then on `tick()` returns straight after `DepthProbe.tick()`, and `sampleNow()` returns after resetting the counter. Nothing ever clears `failed`, so one failure switches the feature off for the rest of the session. That matches the class comment, "Any failure to read the world disables the probe". It is harsh, though, because most plausible failures belong to one world: a block state in a modded dimension that throws, or a client world caught half torn down.

I want the probe to remember which world it failed in and to stay quiet while the client is still in that world. As soon as `class_310.method_1551().field_1687` is a different object, the probe clears the flag and tries again. The file already tracks the current world through a `WeakReference<Object>` in `lastWorld`, so keeping the failing world in a second weak reference follows the same pattern. It also avoids holding a dead `class_638` in memory after the player leaves.

I considered simply clearing `failed` after some number of ticks. I dropped that because a world that fails consistently would log a full stack trace every few seconds, and the timing would be arbitrary. Keying the retry to a change of world gives at most one error per world and fits how the failure most likely arises. A public reset method for the mixin to call on join is another option. It would spread the probe's bookkeeping into another file, though, when the probe can see the world change itself.

The work splits into three small private helpers. `disable(Throwable)` replaces the two identical catch blocks. It sets `failed`, records the current world, zeroes the target and logs the same error text as today, so existing log output does not change. `rearm()` reads the current world. It returns false when there is none, or when it is the same object as the failed one. Otherwise it clears the flag and the recorded world, logs at info level, and returns true. `currentWorld()` reads the client's world inside its own try. That way a failure while recording the world cannot escape from the catch handler.

In `tick()` the early exit becomes `failed && !rearm()`, so the re-arm check only runs after a failure and costs nothing in the normal path. DepthProbe has still ticked before this point, so the comment about depth sampling continuing stays accurate. In `sampleNow()` the guard becomes `(failed && !rearm()) || !SkyConfig.occlusion`. A music start in a fresh world can then take an immediate sample rather than waiting for the next tick. The counter is still set to 1 before the guard, so the cadence comment holds.

One edge case needs care. If the client's world cannot be read at the moment of failure, `currentWorld()` returns null. A weak reference to null would then compare unequal to any real world. The probe would re-arm on the very next tick, fail again, and log again every `SAMPLE_INTERVAL` ticks. To prevent that loop I store a null `failedWorld` reference in that case, and `rearm()` refuses to act when the reference itself is null. That keeps today's permanent disable for failures whose world is unknown.

A second edge case is the title screen. With no world loaded `field_1687` is null, so `rearm()` returns false and the probe stays off. That is harmless: `measure()` would return 0 anyway when the world is null. When the player later joins a server, the new `class_638` differs from the recorded one. If the recorded world has been collected, `failedWorld.get()` returns null, which also differs from the new world. Either way the probe retries once. A dimension change probably also creates a new client world object, so moving from a failing dimension back to the overworld re-arms as well. That still has to be checked against how the client swaps worlds.

Here is an example. Suppose `measure()` throws while the player stands in world A. Under the present lines `failed` becomes true, and every later `tick()` returns early, including after the player travels to world B. Under the new lines the failure records A. Ticks in A call `rearm()`, which sees A equal to the recorded world and returns false, so the probe stays off with no new log. On the first tick in B, `rearm()` returns true and logs the re-enable message. The sample falls due whenever `counter` next hits a multiple of 4, because the counter is not reset. If B also throws, the usual error is logged once and B becomes the recorded world.

The class comment must change, because "disables the probe" no longer means disabled for good. It will say the probe stays off until the client moves to a different world, where it tries once more. The comment on `combine` and the constants are untouched, and nothing about the measurement itself changes. The `combine` assertions in the rules test keep their exact values.

A test should pin down the re-arm rule: no re-arm in the same world, no re-arm without a world, no re-arm when the failing world was unknown, and a single re-arm in a new world. Exercising that needs a stubbed client, so it probably belongs in a later test. For now the helpers are kept small, so the rule reads directly from `rearm()`.

@@ -16,7 +16,9 @@
  * Feeds {@link SkyOrigin} the occlusion above the player: the blocks over a
  * weighted set of columns around the eye, sampled every
  * {@link #SAMPLE_INTERVAL} ticks while music plays. Also drives
- * {@link DepthProbe}. Any failure to read the world disables the probe.
+ * {@link DepthProbe}. Any failure to read the world disables the probe until
+ * the client moves to a different world, where it tries once more. A failure
+ * whose world cannot be identified disables it for good.
  */
 public final class OcclusionProbe {
     private OcclusionProbe() {
@@ -41,12 +43,14 @@
     private static WeakReference<Object> lastWorld = new WeakReference<>(null);
     private static boolean lastWorldSkyless = false;
     private static boolean failed = false;
+    /** World the probe failed in, or null when it failed without a known world. */
+    private static WeakReference<Object> failedWorld = null;
 
     public static void tick() {
         DepthProbe.tick();
 
         // DepthProbe has already ticked, so a failure here leaves depth sampling running.
-        if (failed) {
+        if (failed && !rearm()) {
             return;
         }
         if (!SkyConfig.occlusion) {
@@ -59,9 +63,7 @@
         try {
             SkyOrigin.setOcclusionTarget(measure());
         } catch (Throwable t) {
-            failed = true;
-            SkyOrigin.setOcclusionTarget(0.0f);
-            IxraRenClient.LOGGER.error("Sky occlusion disabled: could not read the world", t);
+            disable(t);
         }
     }
 
@@ -77,15 +79,52 @@
         // Set to 1 so the next test sees 1 and skips, and a sample falls due at 4, four ticks
         // after this one.
         counter = 1;
-        if (failed || !SkyConfig.occlusion) {
+        if ((failed && !rearm()) || !SkyConfig.occlusion) {
             return;
         }
         try {
             SkyOrigin.setOcclusionTarget(measure());
         } catch (Throwable t) {
-            failed = true;
-            SkyOrigin.setOcclusionTarget(0.0f);
-            IxraRenClient.LOGGER.error("Sky occlusion disabled: could not read the world", t);
+            disable(t);
+        }
+    }
+
+    /**
+     * Disables the probe and remembers the world it failed in, so that a
+     * different world can try again.
+     */
+    private static void disable(Throwable t) {
+        failed = true;
+        Object world = currentWorld();
+        // Without a known world there is nothing to compare against, so the probe stays off.
+        failedWorld = world == null ? null : new WeakReference<>(world);
+        SkyOrigin.setOcclusionTarget(0.0f);
+        IxraRenClient.LOGGER.error("Sky occlusion disabled: could not read the world", t);
+    }
+
+    /**
+     * Re-enables a failed probe once the client is in a world other than the
+     * one it failed in. Returns whether the probe is running again.
+     */
+    private static boolean rearm() {
+        if (failedWorld == null) {
+            return false;
+        }
+        Object world = currentWorld();
+        if (world == null || world == failedWorld.get()) {
+            return false;
+        }
+        failed = false;
+        failedWorld = null;
+        IxraRenClient.LOGGER.info("Sky occlusion re-enabled for a new world");
+        return true;
+    }
+
+    private static Object currentWorld() {
+        try {
+            return class_310.method_1551().field_1687;
+        } catch (Throwable t) {
+            return null;
         }
     }
 
